The scheduling test only looks at the server after a time has been tapped on the sheet. If the long press on the send button scheduled the message by itself, the test would still pass. We want coverage showing that opening the scheduling options sends nothing to the scheduled area until the member picks a time. Otherwise a message could go out that nobody confirmed. The existing check must stay as strict as it is.

The present test types "Lunch at noon", long-presses the send button, waits until an option is shown and clicks its parent. Only then does it read the scheduled area and wait for an entry with that text, channel "c1" and a postpone time after now. Nothing looks at the scheduled area between the sheet appearing and the click. The assertion therefore cannot tell an entry caused by the pick from one caused by the long press.

Suppose the long press wrongly sends an entry with text "Lunch at noon", channel "c1" and a postpone time one hour ahead. Under the present lines, the final any call finds that entry and the test passes, even if the click on the option does nothing. With a second test that stops once the option is shown, the same entry makes none return false, so the assertion fails. When the app behaves properly, the area holds no entry with that text at that point and the new test passes.

I could put the negative check into the existing test, just before the click. That would make one test answer two questions, and the wait for a wrong entry would delay the successful path as well. A separate test names the rule it protects, but it needs the same steps up to the sheet. I therefore move those steps into a private helper that takes the user and the text and returns the option lookup. It returns the lambda rather than a View, so the first test still resolves the option at the moment it clicks, as it does now. The click and the final assertion move back into the first test with the same conditions.

An immediate none check would be weak, because a wrongly sent request could still be on its way when the sheet appears. The new test therefore first waits for an entry with the text and then asserts that there is none. I leave the result of that wait unasserted and let the collection decide. In the good case the wait probably runs to its time limit, which is an acceptable cost for one test. It matches on the text alone, without channel or postpone time, so an entry with a wrong channel or a past time also fails it. Both tests use the same text, which relies on each test starting with its own server state; that is probably so, but it should be confirmed.

Two comments have to follow the code. The one above the typing step says that the member picks the first time, which no longer holds for steps shared by both tests. The header describes a single run that ends in a scheduled entry, so it should also mention the run that stops at the sheet. The helper keeps the assertion that an option appears, so the new test cannot pass merely because the sheet never opened.

@@ -2,7 +2,8 @@
  * Drives the app as a signed-in user through scheduling a message: it opens the general channel,
  * types text, long-presses the send button and taps the first selectable option on the scheduling
  * sheet. It then checks the test server's scheduled area for an entry with that text, channel "c1"
- * and a time after now. The private helpers walk only shown views, depth-first, and fragments
+ * and a time after now. A second test stops at the sheet and checks that no entry with that text
+ * arrives. The private helpers walk only shown views, depth-first, and fragments
  * including nested child managers. Lookups are wrapped in lambdas, so each call reads the view
  * tree as it is at that moment.
  */
@@ -40,6 +41,31 @@
     @Test
     fun theMemberSchedulesAMessageFromTheSendButton() {
         val user = AppUser()
+        val option = openOptions(user, "Lunch at noon")
+        (option()!!.parent as View).performClick()
+
+        val scheduled = server.api.area<ScheduledArea>().scheduled
+        // The postpone time must lie after now, so an entry at or before the check fails it.
+        assertTrue(user.awaitUntil { scheduled.any { it.text == "Lunch at noon" && it.channelId == "c1" && it.postpone > System.currentTimeMillis() } })
+    }
+
+    /** The long press only offers the times: until the member picks one, nothing is scheduled. */
+    @Test
+    fun theLongPressAloneSchedulesNothing() {
+        val user = AppUser()
+        openOptions(user, "Lunch at noon")
+
+        val scheduled = server.api.area<ScheduledArea>().scheduled
+        // Gives an entry that was sent too early the time to arrive before the check.
+        user.awaitUntil { scheduled.any { it.text == "Lunch at noon" } }
+        assertTrue(scheduled.none { it.text == "Lunch at noon" })
+    }
+
+    /**
+     * Signs in, types the text in the general channel and long-presses the send button. Returns the
+     * lookup of the first option's title, which is shown by then.
+     */
+    private fun openOptions(user: AppUser, text: String): () -> View? {
         user.signIn(server)
         val main = user.startApp()
         val screen = main.window.decorView
@@ -49,8 +75,8 @@
         generateSequence(find(screen, ChatArea.GENERAL) as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         user.awaitUntil { find(screen, ChatArea.WELCOME) != null }
 
-        // A long press on the send button offers the times to schedule the typed message for; the member picks the first
-        views(screen).filterIsInstance<EditText>().first { it.id == R.id.inputEditText }.setText("Lunch at noon")
+        // A long press on the send button offers the times to schedule the typed message for; picking one is left to the test
+        views(screen).filterIsInstance<EditText>().first { it.id == R.id.inputEditText }.setText(text)
         val send = views(screen).filterIsInstance<ImageView>().first { it.id == R.id.emojiIcon }
         // The send icon, untinted, shows that the typed text has registered; this wait's result is
         // not asserted.
@@ -61,11 +87,7 @@
         // depth-first order is picked.
         val option = { sheet()?.let { views(it).firstOrNull { v -> v.id == R.id.title && (v.parent as? View)?.hasOnClickListeners() == true } } }
         assertTrue(user.awaitUntil { option() != null })
-        (option()!!.parent as View).performClick()
-
-        val scheduled = server.api.area<ScheduledArea>().scheduled
-        // The postpone time must lie after now, so an entry at or before the check fails it.
-        assertTrue(user.awaitUntil { scheduled.any { it.text == "Lunch at noon" && it.channelId == "c1" && it.postpone > System.currentTimeMillis() } })
+        return option
     }
 
     private inline fun <reified F : Fragment> shownFragment(activity: Activity): F? =
